RegisterAnyTokenTask misreports how some card registrations end. When the server rejects a card for several reasons, the texts run together into one string. An empty reason list gives a blank error, and a null reason becomes an unknown exception. A request that fails without a response is described as a JSON parsing failure. An accepted card whose number is shorter than four characters is reported as failed, yet already carries its token.

Rejections should show each reason on its own line, or the existing empty-token text if there are none. A missing response should be described as such, still as an unknown exception. Accepted cards should succeed.

The job of parseRegisterResponse is to turn whatever the call produced into either a finished card or a ServiceError. The clean cases work: a token with a full-length number gives a card, and a ServiceError passes straight through. The trouble is in the less tidy outcomes, where the result no longer matches what happened. I count three of these, and I treat them as one problem because they all end in the same place: the listener is told something untrue or unreadable about a registration.

The first is the rejected card. With an empty payment token, the present code walks the items from getErrors() and appends item.toString() to a StringBuilder with nothing between them. For the items "Invalid card number" and "Invalid expiration date", the ServiceError message is "Invalid card numberInvalid expiration date". Under the new lines it is the same two texts with a line break between them. A single non-blank item gives exactly the text it gives today.

The same loop has two quieter faults. If the error collection exists but is empty, the branch is still taken, so the message is the empty string even though a fixed message for an empty token sits in the else branch right below. And if one item is null, item.toString() throws, so the catch at the end of the method reports UNKNOWN_EXCEPTION with a parsing text. The server has plainly refused the card, but the listener hears about a JSON problem and loses every other reason in the list.

I move the collecting into a small private method, describeRejection, which returns the usable reasons or an empty string. The branch then asks one question: is there anything to say? If so, the reasons become the message; if not, the existing else branch supplies its fixed text, which I leave as it stands. Testing whether the collection is present is the wrong condition, because presence says nothing about content. The error type remains ADDING_NEW_CARD_ERROR on both sides.

For the separator I prefer a line break over a comma or a full stop. I don't know how the server punctuates its texts, and a comma after a sentence that already ends in a full stop looks broken, while a line break is right in both cases. Blank items are skipped so they don't leave empty lines, but the items that are kept are appended as they come, without trimming. PaymentMethodScreen creates this task with its own ResultListener, and it probably puts the message in front of the user; whether its view shows several lines properly still has to be checked.

The second outcome is the request that never gets a response. In the service callback, the general catch logs the exception and returns null when the server status doesn't read 200. That null travels on to parseRegisterResponse, where it isn't a ServiceError, so it is handled as if it were a JSON string. It ends in the method's catch, with a message starting "Failed to parse JSON object for response in RegisterAnyTokenTask". Nothing was there to parse, so whoever reads that message starts looking at the reply format instead of the connection.

The alternative the code suggests is to build the ServiceError right in the callback, where the exception is at hand. I decide against it because the value first passes through ServerCall, and how that class treats a returned ServiceError would have to be checked. The null demonstrably needs handling in parseRegisterResponse anyway, so a check there is the smaller step and covers any null that arrives. I keep the type UNKNOWN_EXCEPTION, so a listener that branches on the type sees no difference; only the text changes. The real cause is still logged in the callback, and what disappears is the second, misleading log entry from the failed parse.

The third outcome is the accepted card with a short number. The success branch first writes cardToken and then calls substring with the length minus 4. For the number "123" that start index is -1, so substring throws and the listener gets an error. By then the card already holds its token, while number and code have not been blanked. The object came in through the arguments, so the caller is left with a card that looks registered next to a message saying it isn't.

Clamping the start index at 0 with Math.max solves this. For "123" the start becomes 0, lastDigits is "123", and the card is returned as a success with number and code blanked. For "1234567890123456" the start is 12 and lastDigits is "3456", just as today. A number of exactly four characters starts at 0 under both versions. Such short numbers are probably rare, since the server would normally refuse them, but once a token has come back the registration has succeeded and the length of the number is no reason to deny it.

I also change the order, so that the digits are computed and stored before the token is. If number were null, length() would still throw and the catch would still report it, but the card would then be untouched rather than half updated. I don't invent a value for that case: a token for a card without a number is a genuine inconsistency, and an error is a fair answer to it.

Several comments need to follow the behaviour. The one saying that items are joined without a separator goes away together with the loop, and the one describing substring throwing on short numbers becomes false, so it is rewritten. The note beside the null return should say that it is reported as a missing response, and the summary at the head of the file can mention the two distinct kinds of failure message. Nothing about the request itself is involved in any of this.

A test should feed replies through the task and check type and message together. Two reasons must arrive as two lines; one reason must arrive unchanged; an empty list, or one holding only null and blank items, must give the fixed empty-token text; a null next to a real reason must leave just the real one, as ADDING_NEW_CARD_ERROR. A call that yields null must give UNKNOWN_EXCEPTION with the new text. On the success side, the numbers "123", "1234" and "1234567890123456" should give lastDigits "123", "1234" and "3456", each with the token set and number and code empty.

@@ -4,8 +4,9 @@
  * from the card and the other arguments, and posts it with OkHttp using fixed timeouts and
  * certificate pinning. The HTTP call runs inside ServerCall, and its raw body string goes to
  * parseRegisterResponse. That method either stores the returned payment token on the card held in
- * the cardData field or builds a ServiceError. onPostExecute passes a card to onSuccess and an
- * error to onError.
+ * the cardData field or builds a ServiceError. For a rejected card the error lists the server's
+ * reasons, one per line; a request that got no response has a message of its own. onPostExecute
+ * passes a card to onSuccess and an error to onError.
  */
 package app.task2;
 
@@ -63,6 +64,11 @@
 
     private Object parseRegisterResponse(Object dataRaw) {
         Logger.debug("RegisterAnyToken", "Result received");
+        // The call yields null when the request failed without a response, so there is nothing to
+        // parse. The cause has already been logged where the request was made.
+        if (dataRaw == null) {
+            return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION,  "No response received from the server in RegisterAnyTokenTask");
+        }
         // A ServiceError produced during the call passes through unchanged.
         if (dataRaw instanceof ServiceError) {
             return dataRaw;
@@ -77,16 +83,12 @@
             if (info == null) {
                 return new ServiceError(ServiceError.ErrorType.PARSING_ERROR,  "Failed to parse JSON object for response in RegisterAnyTokenTask: Response is null");
             }
-            // An empty token means failure. The message is built from the SecureAcceptanceResult
-            // error items when they exist; otherwise a fixed message is used.
+            // An empty token means failure. The message lists the reasons found in the
+            // SecureAcceptanceResult error items; when they give none, a fixed message is used.
             if(AppUtils.isNullOrEmpty(info.getPaymentToken())) {
-                StringBuilder errors = new StringBuilder();
-                if(info.getSecureAcceptanceResult() != null && info.getSecureAcceptanceResult().getErrors() != null){
-                    // Items are joined with no separator, so ["A", "B"] gives "AB".
-                    for (Object item : info.getSecureAcceptanceResult().getErrors()) {
-                        errors.append(item.toString());
-                    }
-                    return new ServiceError(ServiceError.ErrorType.ADDING_NEW_CARD_ERROR,  errors.toString());
+                String reasons = describeRejection(info);
+                if(!reasons.isEmpty()) {
+                    return new ServiceError(ServiceError.ErrorType.ADDING_NEW_CARD_ERROR,  reasons);
                 }
                 else {
                     return new ServiceError(ServiceError.ErrorType.ADDING_NEW_CARD_ERROR,  "@@ACME: Payment token is empty!");
@@ -95,10 +97,12 @@
             } else {
                 // On success the card keeps the token and its last four digits, and its number and
                 // code are blanked before it is returned. For example, number "1234567890123456"
-                // leaves lastDigits "3456". A number shorter than four characters makes substring
-                // throw, which the catch reports.
+                // leaves lastDigits "3456". A number shorter than four characters is kept whole,
+                // since the server has accepted the card by now. The digits are taken before the
+                // token is stored, so that a failure here leaves the card as it was.
+                int lastDigitsStart = Math.max(0, cardData.number.length() - 4);
+                cardData.lastDigits = cardData.number.substring(lastDigitsStart);
                 cardData.cardToken = info.getPaymentToken();
-                cardData.lastDigits = cardData.number.substring(cardData.number.length() - 4);
                 cardData.number = "";
                 cardData.code = "";
                 return cardData;
@@ -107,6 +111,29 @@
             Logger.error(e);
             return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION,  "Failed to parse JSON object for response in RegisterAnyTokenTask " + e.getMessage());
         }
+    }
+
+    /**
+     * Collects the reasons the server gives for a reply without a payment token, one per line, so
+     * ["A", "B"] gives "A" and "B" on separate lines. Null and blank items are skipped. The result
+     * is empty when the reply holds no usable reason.
+     */
+    private String describeRejection(RegisterAnyTokenResponse info) {
+        StringBuilder reasons = new StringBuilder();
+        if(info.getSecureAcceptanceResult() == null || info.getSecureAcceptanceResult().getErrors() == null) {
+            return reasons.toString();
+        }
+        for (Object item : info.getSecureAcceptanceResult().getErrors()) {
+            String reason = item == null ? "" : item.toString();
+            if(reason.trim().isEmpty()) {
+                continue;
+            }
+            if(reasons.length() > 0) {
+                reasons.append("\n");
+            }
+            reasons.append(reason);
+        }
+        return reasons.toString();
     }
 
     @Override
@@ -213,7 +240,8 @@
                     }
                     Logger.error(e);
                     // Any other failure yields null unless the server status reads 200;
-                    // parseRegisterResponse then reports the null as an error.
+                    // parseRegisterResponse then reports the null as a missing response, not as a
+                    // parsing failure.
                     return null;
                 }
             }
